Every product tap in the paged goods grid opens the detail page, and a host screen has no say in it. GoodsRecommendClickListener is already declared for this purpose, but the adapter offers no way to supply one, so a screen cannot record a tap or send the shopper somewhere else. Let a host provide such a listener, change it or clear it at any time, including after pages are on screen. While one is set it handles the tap and the detail page does not open by itself. Screens that set nothing must behave exactly as today.

The click handler given to each page's inner adapter has one line in its body: it calls GoodsDetailActivity.startMe with the context of the tapped view and the id of the product. Nothing is consulted before that call, so the destination is fixed for every screen that uses this adapter. Further down, the view holder declares a public GoodsRecommendClickListener whose onItemClick takes a view and a GoodsRecommendBean. That is exactly the information the handler has in hand, yet the handler never calls it. The callback has a shape but no route to it.

The need is real because the adapter is shared. GoodsDetailActivity builds three of these, for matched, brand and recommended goods, each with a list of pages and itself as context. A tap in any of them goes to the same place in the same way, and the screen is never told which group the tap came from. With a listener per adapter instance, the screen can give each group its own handling, and a group that is left alone keeps the behaviour it has.

I reuse the declared interface and do not introduce another. Its parameters already fit, and a second type for the same event would leave the first one still idle. It stays nested where it is, with its signature untouched, because moving it or changing the return type could break code elsewhere that probably does not exist but could. What it lacks is a statement of its contract, so I document that it takes the place of opening the detail page.

Replacing the default or merely being notified alongside it is the main choice. If the listener ran and the detail page opened anyway, a host could count taps but could never redirect one. If the listener replaces the default, both are possible, since a host that only wants to record the tap can call startMe itself afterwards. A boolean result saying whether the tap was consumed would also work, but onItemClick returns void, and I do not want to alter that. The cost is that a host which forgets to navigate gets a tap that goes nowhere, so the setter's comment has to say plainly that the detail page no longer opens.

The listener arrives through a setter and not through the constructor. The two-argument constructor has to keep working for the existing callers, and a constructor argument could not be changed or cleared later. The field is nullable and starts out null, which is the state every current caller is in, so their taps still reach startMe with the same two arguments.

Timing needs care. Each bind builds a new inner adapter, and if I copied the listener into the handler at bind time, pages already on screen would keep whatever was set when they were bound. Instead the handler passes the tap to a private method of the outer adapter, which reads the field when the tap happens. Setting, swapping or clearing the listener therefore takes effect on the next tap, with no notifyDataSetChanged call and no redraw.

Take a product whose id is 42. Under the present lines a tap calls startMe with the view's context and 42, whatever the host would like. Under the new lines, with no listener, the null check fails and the same call is made with the same values. With a listener set, onItemClick receives the view and that same bean, the method returns, and startMe is not reached. If the host then passes null, the next tap on the product opens the detail page for 42 again.

A test should pin down those three states, and above all the order of events: bind a page first, set the listener second, then tap, and check that the listener is called once with the tapped bean and that no activity is started. Clearing the listener on the same bound page and tapping again should start the detail page. The comment at the top of the class says that a tap on any product opens GoodsDetailActivity, which stops being true in every case, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods as pages, with one page for each inner list and each page laid out as a
  * fixed three-column grid. Every bind builds a new grid layout manager and a new
- * GoodsRecommendAdapter for the page. A tap on any product opens GoodsDetailActivity with that
- * product's id.
+ * GoodsRecommendAdapter for the page. A tap on any product goes to the click listener if the host
+ * has set one, and otherwise opens GoodsDetailActivity with that product's id.
  */
 package com.zendavex.mobile.goodsdetail.adapter;
 
@@ -31,6 +31,12 @@
     private List<List<GoodsRecommendBean>> pages;
     private int currentIndex = 0;
     private Context context;
+    /**
+     * Handles taps on the products of every page. While it is null, a tap opens the product's
+     * detail page.
+     */
+    @Nullable
+    private GoodsRecommendViewHolder.GoodsRecommendClickListener goodsClickListener;
 
     public GoodsPageAdapter(@Nullable List<List<GoodsRecommendBean>> data, Context context) {
         this.context = context;
@@ -45,6 +51,27 @@
         pages.clear();
         pages.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that handles product taps on all pages. While one is set, the detail page
+     * no longer opens by itself. Pass null to go back to opening it. The change also applies to
+     * pages that are already bound.
+     */
+    public void setGoodsRecommendClickListener(
+            @Nullable GoodsRecommendViewHolder.GoodsRecommendClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so bound pages never hold on to an old one.
+     */
+    private void handleGoodsClick(View view, GoodsRecommendBean goodsBean) {
+        if (goodsClickListener != null) {
+            goodsClickListener.onItemClick(view, goodsBean);
+            return;
+        }
+        GoodsDetailActivity.startMe(view.getContext(), goodsBean.getId());
     }
 
     @Override
@@ -69,7 +96,7 @@
         adapter.setOnGoodsRecyclerViewClickListener(new GoodsRecommendAdapter.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(View view, GoodsRecommendBean goodsBean) {
-                GoodsDetailActivity.startMe(view.getContext(), goodsBean.getId());
+                handleGoodsClick(view, goodsBean);
             }
         });
         holder.goodsList.setAdapter(adapter);
@@ -94,7 +121,14 @@
             goodsList = itemView.findViewById(R.id.rcv_goods);
         }
 
+        /**
+         * Receives product taps in place of the default, which opens the product's detail page.
+         */
         public interface GoodsRecommendClickListener {
+            /**
+             * @param view     the view reported for the tap
+             * @param itemData the product that was tapped
+             */
             void onItemClick(View view, GoodsRecommendBean itemData);
         }
     }
